When one variant's name is contained in another's, as with proDebug and superProDebug, asking Gradle for the longer one can make the plugin treat the shorter one as the current variant. The API key then gets picked for the wrong variant. A requested task should resolve to the variant it really names, whatever order the variants come in. Builds without such overlapping names should keep choosing as they do now.

findCurrentVariant walks the variants in list order and returns the first whose name occurs, ignoring case, anywhere in any requested task name. That holds only while no variant name sits inside another. With variants proDebug and superProDebug in that order, a request for assembleSuperProDebug contains both names, because the comparison ignores the capital P, so the method returns proDebug. With the list reversed, the same request gives superProDebug. The answer depends on ordering, which the user probably does not think about. Build types can collide the same way: assemblePrerelease contains both release and prerelease. The file header says the chosen variant leads on to key resolution and to the task that writes the key into assets, so a wrong pick probably means the wrong application's key is used, without any error.

The cause is that an incidental match counts as much as the real one. For each requested task I want to gather every matching variant name, then discard any name that is contained in a longer name that also matched. For assembleSuperProDebug the matches are proDebug and superProDebug; the first is discarded and superProDebug is returned in either order. For assembleProDebug only proDebug matches, so that result stays as it is.

A simpler rule would be to take the longest matching name outright, but that goes further than the problem needs. Requested names can be paths, and for :release-tools:assembleDebug the longest match is release, taken from the project part, while a list with debug first gives debug today. Neither of those names contains the other, so under my rule both survive and list order still decides. Requiring the match at the end of the task name is no good either, since testDebugUnitTest carries its variant in the middle.

The discarding has to happen per task, not over all requested names pooled together. If someone runs assembleProDebug and assembleSuperProDebug in one build, both variants are really requested, and proDebug must not vanish because the other task matched a longer name. Each task contributes its own names, and the first variant in list order among them wins, as now. The longest match of a task can never be discarded, so a request that finds a variant today still finds one, and a request that matches nothing still yields null. One oddity remains: a project path that itself contains a longer variant name can still mislead the match. I accept that, because the present substring test is open to the same confusion.

The signature stays the same, so the apply action, which passes application or library variants to setupAllTasks, needs no change. The header sentence about how the variant is picked should mention the new rule. A test should pin assembleSuperProDebug with both variant orders, assembleProDebug beside it, both tasks in one request, and a path such as :release-tools:assembleDebug keeping its list-order result.

@@ -2,7 +2,8 @@
  * Registers an "ellarix" extension on an Android application or library project and, once the
  * project is evaluated, builds tasks around its variants. setupAllTasks first creates the
  * project-file generation and key-cleaning tasks. It then picks the variant whose name appears in
- * the requested Gradle task names and resolves an API key from a Gradle property, environment
+ * the requested Gradle task names, ignoring a name that only matches as part of a longer matching
+ * variant name, and resolves an API key from a Gradle property, environment
  * variables or the JSON project file, in that order. When both a current variant and a key are
  * found, a task that writes the key into assets is run before preBuild. Each minified variant then
  * gets its own mapping upload task, configured from the extension merged with per-flavor and
@@ -120,12 +121,26 @@
     }
 
     private fun findCurrentVariant(variants: List<BaseVariant>, project: Project): BaseVariant? {
-        // Matching is a case-insensitive substring test and the first variant in list order wins:
-        // for 'assembleFreeDebug', both 'debug' and 'freeDebug' match, so whichever comes first in
-        // the list is chosen.
+        // Each requested task contributes the variants it names; when several variants are
+        // requested in one build, the first of them in list order wins.
         val runningTasks = project.gradle.startParameter.taskNames
-        return variants.firstOrNull { variant ->
-            runningTasks.any { it.contains(variant.name, true) }
+        val requestedNames = runningTasks.flatMap { taskName ->
+            findRequestedVariantNames(variants, taskName)
+        }
+        return variants.firstOrNull { it.name in requestedNames }
+    }
+
+    // collect the names of the variants that a single requested task refers to
+    private fun findRequestedVariantNames(
+        variants: List<BaseVariant>,
+        taskName: String
+    ): List<String> {
+        // Matching is a case-insensitive substring test, so 'assembleSuperProDebug' matches both
+        // 'proDebug' and 'superProDebug'. A name contained in a longer match is only a fragment
+        // of it and is left out; unrelated matches are all kept.
+        val matchingNames = variants.map { it.name }.filter { taskName.contains(it, true) }
+        return matchingNames.filterNot { name ->
+            matchingNames.any { it.length > name.length && it.contains(name, true) }
         }
     }
 
